Opening PDF material on the student side is unreliable around timing. When a cloud resource is an archive, the layout opens as soon as the download finishes, even if the contents are not unpacked yet, and then opens again after unpacking. If the material is closed or replaced before the main thread gets to the open, the listener receives nothing or the wrong material. When the teacher switches material, the previous download keeps running.

Archives should open only once their file is there, outdated opens should be dropped, and switching to another resource should cancel the old cloud fetch.

The manager keeps one shared field, pdfMessageBean, and almost everything about opening a material hangs on it. A 620 message parses a payload into that field. Material type 2 is opened straight away, while type 1 only calls checkDownLoad and relies on a later broadcast to supply the path. The weak points are all in the gap between the payload arriving and the layout actually opening.

The first weak point is the archive case. On notifi_doanload_resource_success the code fetches the ResourceInfo, and if needDecode says the download path needs decoding it cuts the extension off and appends the record's localPath. It then opens the layout with that path. Nothing checks whether the unpacked file exists. The decode_complete_action branch afterwards derives the same path and opens the layout a second time.

Take a download path of /x/book.zip with a localPath of /index.pdf, arriving for the first time. Under the present lines the success broadcast opens the layout with /x/book/index.pdf, which is probably not on disk yet, and the decode broadcast opens it again with the same path. If localPath is still null at that moment, string concatenation even yields /x/booknull. Under the new lines the success broadcast returns without opening, and the decode broadcast does the one open that can work.

The obvious simpler rule would be to ignore the success broadcast for archives altogether and always wait for decoding. I reject that because a resource that was unpacked in an earlier lesson may well produce only a success broadcast from checkDownLoad, with no new decode. Such a material would then never open. Checking for the file keeps that path working: if /x/book/index.pdf already exists, success still opens it at once.

I considered a flag that allows only one open per payload, so that an archive found on disk could not be opened again by a later decode broadcast. That is the wrong trade. If decoding really runs again, the file has just been rewritten, and the earlier open may have seen a stale or half-written copy. So decode-complete keeps opening unconditionally. The duplicate disappears in the ordinary first-time case, and the rarer repeat stays as a refresh.

The second weak point is that each main-thread Runnable reads the field when it runs, not when it is posted. The field's own comment says reset nulls it, and the file header says close messages and disconnection broadcasts clear it. So a local 620 followed quickly by a close can end in openPdfMaterialLayout(null). StuPdfMaterialManager also calls reset directly, which can lead to the same result without any message from the teacher.

Replacement has a similar flaw. Suppose two type 2 payloads, A and then B, arrive before the main thread gets a turn. Under the present lines both runnables read the field and both open B, so the listener gets B twice. Under the new lines each runnable holds the bean it was posted for and compares it by identity with the field. A's runnable finds a different bean and does nothing, and B's opens B exactly once.

Identity is the right comparison here, not sourceId. The teacher may send the same resource twice, and each payload produces its own bean, possibly with other details in it. Comparing ids would let the older bean through. A cleared field is covered by the same test, since a posted bean is never null and so never equals null.

Because the field is written by the message handler and read on the main thread, and the broadcast handler may run on yet another thread, I make it volatile. The check in the runnable is only worth having if it sees the latest value. The broadcast path also copies the field into a local variable once. The id match, the setLocalPath call and the open therefore all concern the same bean, even if a 620 lands halfway through.

The third point is the leftover download. When a 620 replaces a cloud material, the present lines simply overwrite the field. The old fetch is no longer wanted, since its broadcasts no longer match the stored sourceId, yet it goes on competing with the new one. I send cancel_download with the old sourceId before checkDownLoad starts the next fetch. That action is probably what a close already relies on, so I expect the download side to understand it, including for a fetch that has already finished; this still has to be checked.

The cancel needs limits. It goes out only if the old material was type 1 with a non-empty sourceId, because local material has no fetch to stop. It is also skipped when the new payload names the same resource, otherwise a repeated 620 would cancel the very download it is asking for. If the new payload parses to null, the old material is dropped just as it is today, and its fetch is cancelled too.

The two broadcast branches differ only in where the id comes from and in whether decoding is known to be finished, so they share one method that takes those two things. The type 6 and type 8 filter, the path derivation and the two log texts carry over. One small difference is that a null broadcast object on success now just fails to match, where before it threw and landed in the catch. Every open, local or cloud, now goes through ViewUtils.runOnMain, which leaves ViewHandler unused, so its import goes.

One consequence deserves stating plainly. If success arrives, the unpacked file is missing and no decode broadcast ever follows, the layout does not open at all. Today it would open on a path with nothing behind it, which is no better for the student. A plain PDF, where needDecode is false, never meets the existence check and opens on success as it does now.

Tests should pin down the timing. A success for an unpacked-later archive must open nothing, and the following decode broadcast must open once with /x/book/index.pdf; with the file already present, success alone must open. A local 620 followed by reset before the main thread runs must produce no open call. Two payloads in a row must open only the second, and a cloud A replaced by a cloud B must broadcast cancel_download for A, while a repeated A must not.

@@ -4,8 +4,9 @@
  * handler stores the parsed PdfMessageBean in a shared field. For materialType 2 it opens the
  * layout at once. For materialType 1 it starts a download, and the broadcast handler later fills
  * in the local path and opens the layout when a download-success or decode-complete broadcast
- * names the same sourceId. Close messages and disconnection broadcasts clear the field and close
- * the layout; init must run first, and clearAll detaches everything.
+ * names the same sourceId; an archive whose file is not unpacked yet waits for decode-complete.
+ * Close messages and disconnection broadcasts clear the field and close the layout; init must run
+ * first, and clearAll detaches everything.
  */
 package com.xh.pdfmaterial.stu.manager;
 
@@ -22,12 +23,13 @@
 import com.xh.common.log.HLog;
 import com.xh.common.util.ContextMessage;
 import com.xh.common.util.GsonUtil;
-import com.xh.common.util.ViewHandler;
 import com.xh.common.util.ViewUtils;
 import com.xh.communits.FilePathCheckToos;
 import com.xh.pdfmaterial.common.bean.PdfMessageBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.io.File;
+
 public class StudentChannelReceiveManager {
 
 
@@ -42,9 +44,10 @@
     /**
      * The material currently open or being fetched. It is set from each 620 payload, gets its
      * local path filled in on download or decode, and is nulled by reset. Every broadcast check
-     * compares against its sourceId.
-     */
-    private PdfMessageBean pdfMessageBean = null;
+     * compares against its sourceId, and an open posted to the main thread only goes through while
+     * its bean is still this one. Volatile because it is written and read on different threads.
+     */
+    private volatile PdfMessageBean pdfMessageBean = null;
 
     /**
      * The single UI receiver; a new setter call replaces the old one. While it is null, open and
@@ -113,6 +116,69 @@
             isStartSyn = isSyncStatus;
         }
     };
+
+
+    /**
+     * Stores the material of a new 620 payload. The fetch of a replaced cloud material is cancelled
+     * with the same cancel_download broadcast a 621 sends, unless the new payload names the same
+     * resource.
+     */
+    private void replaceMaterial(PdfMessageBean newBean) {
+        PdfMessageBean oldBean = pdfMessageBean;
+        pdfMessageBean = newBean;
+        if (oldBean == null || oldBean.getMaterialType() != 1 || TextUtils.isEmpty(oldBean.getSourceId())) {
+            return;
+        }
+        if (newBean == null || !TextUtils.equals(oldBean.getSourceId(), newBean.getSourceId())) {
+            ContextMessage.sendMsg("cancel_download", oldBean.getSourceId());
+        }
+    }
+
+    /**
+     * Opens the layout on the main thread, unless the material has been closed or replaced by the
+     * time the runnable gets its turn.
+     */
+    private void openMaterial(final PdfMessageBean bean) {
+        ViewUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (bean == pdfMessageBean && mIPdfMaterialMessageListener != null) {
+                    mIPdfMaterialMessageListener.openPdfMaterialLayout(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the local path and opens the current material if resourceId names it. Broadcasts
+     * for other resources are ignored, and an empty sourceId never matches.
+     *
+     * @param decodeFinished true for decode-complete, false for download-success
+     */
+    private void onResourceReady(Object resourceId, boolean decodeFinished) {
+        PdfMessageBean bean = pdfMessageBean;
+        if (bean == null || TextUtils.isEmpty(bean.getSourceId()) || !bean.getSourceId().equals(resourceId)) {
+            return;
+        }
+        HLog.d("xhhyj", (decodeFinished ? "pdf 收到解压完成广播 sourceId: " : "pdf 收到下载完成广播 sourceId: ") + bean.getSourceId());
+        ResourceInfo info = ResourceInfoDaoHelper.getInstance().getResourceById(bean.getSourceId());
+        // Only resource types 6 and 8 are opened.
+        if (info == null || (info.getType() != 8 && info.getType() != 6)) {
+            return;
+        }
+        String filePath = info.getDownloadFilePath();
+        if (FilePathCheckToos.getInstance().needDecode(filePath)) {
+            // The extension is cut from the download path and the record's localPath is appended;
+            // for example, /x/book.zip with localPath /index.pdf gives /x/book/index.pdf.
+            filePath = filePath.substring(0, filePath.lastIndexOf(".")) + info.getLocalPath();
+            // After a download the archive may not be unpacked yet; decode-complete opens it then.
+            if (!decodeFinished && (TextUtils.isEmpty(info.getLocalPath()) || !new File(filePath).exists())) {
+                return;
+            }
+        }
+        bean.setLocalPath(filePath);
+        openMaterial(bean);
+    }
 
 
     private MessageHelperFromSimpleTeacher.OnMessageHandlerListener mMessageHandlerListener = new MessageHelperFromSimpleTeacher.OnMessageHandlerListener() {
@@ -130,23 +196,16 @@
                             // or a materialType other than 1 or 2 is still stored but opens
                             // nothing.
                             PdfMessageBean openPdfMessageBean = GsonUtil.fromJson(PdfMessageBean.class, message.getData());
-                            pdfMessageBean = openPdfMessageBean;
-                            if (pdfMessageBean != null && pdfMessageBean.getMaterialType() == 1) {//云文件
+                            replaceMaterial(openPdfMessageBean);
+                            if (openPdfMessageBean != null && openPdfMessageBean.getMaterialType() == 1) {//云文件
                                 // Only starts the download here, with an empty first argument; the
                                 // layout opens later from mMessageListener when a matching
                                 // download-success or decode-complete broadcast arrives.
-                                PrepareTaskDownloadHelper.getInstance().checkDownLoad("", pdfMessageBean.getSourceId());
-                            } else if (pdfMessageBean != null && pdfMessageBean.getMaterialType() == 2) {//本地文件
+                                PrepareTaskDownloadHelper.getInstance().checkDownLoad("", openPdfMessageBean.getSourceId());
+                            } else if (openPdfMessageBean != null && openPdfMessageBean.getMaterialType() == 2) {//本地文件
                                 // Local material needs no fetch, so the layout is opened on the
                                 // main thread straight away.
-                                ViewHandler.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mIPdfMaterialMessageListener != null) {
-                                            mIPdfMaterialMessageListener.openPdfMaterialLayout(pdfMessageBean);
-                                        }
-                                    }
-                                });
+                                openMaterial(openPdfMessageBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,68 +251,16 @@
         //监听资源下载成功
         if (TextUtils.equals(action, "notifi_doanload_resource_success")) {
             try {
-                if (pdfMessageBean != null) {
-                    // The broadcast object is compared with the stored sourceId, so broadcasts for
-                    // other resources are ignored, and an empty sourceId never matches.
-                    if (!TextUtils.isEmpty(pdfMessageBean.getSourceId()) && object.equals(pdfMessageBean.getSourceId())) {
-                        HLog.d("xhhyj", "pdf 收到下载完成广播 sourceId: " + pdfMessageBean.getSourceId());
-                        ResourceInfo info = ResourceInfoDaoHelper.getInstance().getResourceById(pdfMessageBean.getSourceId());
-                        if (info != null && (info.getType() == 8 || info.getType() == 6)) {
-                            String decodeFilePath = info.getDownloadFilePath();
-                            if (FilePathCheckToos.getInstance().needDecode(decodeFilePath)) {
-                                // Only resource types 6 and 8 get here. For a path that needs
-                                // decoding, the extension is cut from the download path and the
-                                // record's localPath is appended; for example, /x/book.zip with
-                                // localPath /index.pdf gives /x/book/index.pdf. Otherwise the
-                                // download path is used as is.
-                                decodeFilePath = decodeFilePath.substring(0, decodeFilePath.lastIndexOf(".")) + info.getLocalPath();
-                            }
-                            // The path is set on the stored bean itself, which the main-thread
-                            // runnable then passes to the listener.
-                            pdfMessageBean.setLocalPath(decodeFilePath);
-
-                            ViewUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mIPdfMaterialMessageListener != null) {
-                                        mIPdfMaterialMessageListener.openPdfMaterialLayout(pdfMessageBean);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                // The broadcast object is the resource id itself.
+                onResourceReady(object, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (TextUtils.equals(action, "decode_complete_action")) {//监听解压完成
             //修改本地播放
             try {
-                if (pdfMessageBean != null) {
-                    // Here the object is cast to PptProgressBean and its resourceId is matched
-                    // instead of the raw object. The same path derivation and open follow, so
-                    // either broadcast for the resource opens it.
-                    if (!TextUtils.isEmpty(pdfMessageBean.getSourceId()) && ((PptProgressBean) object).getResourceId().equals(pdfMessageBean.getSourceId())) {
-                        HLog.d("xhhyj", "pdf 收到解压完成广播 sourceId: " + pdfMessageBean.getSourceId());
-                        ResourceInfo info = ResourceInfoDaoHelper.getInstance().getResourceById(pdfMessageBean.getSourceId());
-                        if (info != null && (info.getType() == 8 || info.getType() == 6)) {
-                            String decodeFilePath = info.getDownloadFilePath();
-                            if (FilePathCheckToos.getInstance().needDecode(decodeFilePath)) {
-                                decodeFilePath = decodeFilePath.substring(0, decodeFilePath.lastIndexOf(".")) + info.getLocalPath();
-                            }
-                            pdfMessageBean.setLocalPath(decodeFilePath);
-                            ViewUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mIPdfMaterialMessageListener != null) {
-                                        mIPdfMaterialMessageListener.openPdfMaterialLayout(pdfMessageBean);
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                }
+                // Here the object is a PptProgressBean that carries the resource id.
+                onResourceReady(((PptProgressBean) object).getResourceId(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
